ChatRouter cannot open a chat that the user is not allowed to close. createChat always hands ChatScreenImpl true as its closing flag, while ChatScreenFactory honours the caller's choice there. Callers that build a router should be able to choose whether its chat screens are closeable. Routers created the current way must keep producing closeable screens.

Today createChat builds a ChatScreenImpl from the dependencies stored at construction, and its final argument is the literal true. The comment above that call already points out the difference: ChatScreenFactory.createScreen passes the request's closeable value in that position, but the router hard-codes it. So every chat opened through the router is closeable, and nothing stored on the router can change that. A flow that needs a chat the user must not dismiss, such as one opened as the only screen of a support entry point, probably has to go around the router to get one.

The router is already the object that carries per-chat settings. chatId and userDetails are captured in the constructor and reused on every createChat call. The closing flag fits the same pattern, so I want to store it as a final field next to them and read it in createChat. The other option the code suggests is an extra parameter on createChat. I reject it because the lambdas that call createChat only hold the router and its screen, and they have no source for the value. Choosing it where the router is built, in UserOptionsCallback beside chatId, keeps the decision in one place.

To keep existing callers compiling unchanged, the current seven-argument constructor stays. It delegates with true to a new constructor that takes a trailing boolean closeable. The null checks move into the new constructor, so both paths still reject a null chatNavigator, chatsServiceProvider, tripsServiceProvider, creditCardIconProvider or userId in the same order, with the same parameter names. The Javadoc about the five checked parameters moves with them. The old constructor gets a short note that its routers always produce closeable screens. The comment in createChat becomes false once the value is no longer hard-coded, so I rewrite it to say the flag comes from construction.

For example, the UserOptionsCallback call with chatActions, chatsServiceProvider, tripsServiceProvider, binInfoProvider, details, userId and chatId gives a router whose closeable is true. createChat(screen, null) then builds ChatScreenImpl(..., chatId, true), exactly as it does today. A router built with the same arguments plus false makes createChat pass false as the last argument. Today no router can produce that at all. dialPhone does not touch the flag and behaves as before.

A test should pin down three things. First, a router from the seven-argument constructor exposes closeable as true. Second, the eight-argument constructor stores whatever it is given. Third, a null userId still fails through either constructor. The field is public final like its neighbours, so a test can read it directly without building a ChatScreenImpl.

@@ -47,10 +47,24 @@
   public final Session.UserDetails userDetails;
   
   /**
+   * Passed as the last flag to every ChatScreenImpl built by createChat, telling whether the chat
+   * screen can be closed.
+   */
+  public final boolean closeable;
+  
+  /**
+   * Builds a router whose chat screens are always closeable.
+   */
+  public ChatRouter(ChatActions chatNavigator, ChatDependencies chatsServiceProvider, TripsServiceLocator tripsServiceProvider, MediaSource creditCardIconProvider, Session.UserDetails userDetails, UserId userId, String chatId)
+  {
+    this(chatNavigator, chatsServiceProvider, tripsServiceProvider, creditCardIconProvider, userDetails, userId, chatId, true);
+  }
+  
+  /**
    * Null-checks five parameters. userDetails and chatId may be null, as UserOptionsCallback passes
    * them from a possibly absent user and possibly null options.
    */
-  public ChatRouter(ChatActions chatNavigator, ChatDependencies chatsServiceProvider, TripsServiceLocator tripsServiceProvider, MediaSource creditCardIconProvider, Session.UserDetails userDetails, UserId userId, String chatId)
+  public ChatRouter(ChatActions chatNavigator, ChatDependencies chatsServiceProvider, TripsServiceLocator tripsServiceProvider, MediaSource creditCardIconProvider, Session.UserDetails userDetails, UserId userId, String chatId, boolean closeable)
   {
     if (chatNavigator == null) {
       Intrinsics.checkNotNullParameter(null, "chatNavigator");
@@ -80,13 +94,14 @@
     this.userDetails = userDetails;
     accountId = userId;
     this.chatId = chatId;
+    this.closeable = closeable;
   }
   
   public final ChatScreenImpl createChat(ScreenActivity screenActivity, ChatInfo chatInfo)
   {
-    // Uses the router's own chatId and always passes true as the last flag, whereas
-    // ChatScreenFactory.createScreen passes the request's closeable value there.
-    return new ChatScreenImpl(screenActivity, navigator, chatsServiceProvider, tripsServiceProvider, creditCardIconProvider, chatInfo, userDetails, accountId, chatId, true);
+    // Uses the router's own chatId and passes the closeable value chosen at construction as the
+    // last flag, much as ChatScreenFactory.createScreen passes the request's closeable value there.
+    return new ChatScreenImpl(screenActivity, navigator, chatsServiceProvider, tripsServiceProvider, creditCardIconProvider, chatInfo, userDetails, accountId, chatId, closeable);
   }
   
   public void dialPhone(String phone)
